Every change notice from the Sedona device becomes its own queued event, even when an event for the same component is still waiting. A component whose runtime values change often can pile up many identical events, and the handler thread then re-syncs the same Baja component again and again while notices for other components wait behind them. Change notices for a component should collapse into one pending event that carries every kind of change seen, for both the normal and the delayed queue. sync() must still cover every change made before the call.

Today changed() builds a new SoxEvent for every notice and adds it to either eventQueue or eventDelayQueue, depending on whether the subscribe callbacks report that the component is subscribing. The SoxEventHandler thread then takes the events one by one, looks up the Baja mirror in soxToAx and calls syncChildren, syncRuntime, syncConfig or syncLinks for each mask bit that is set. Nothing ever checks whether an event for the same component is already waiting.

The sync methods pull the component's current state from the sox side. They do not replay a recorded delta, so two queued events for one component with the same bit do the same work twice. Suppose component X gets three runtime notices before the handler reaches the first one. Today that queues three SoxEvents with only the RUNTIME bit set, and syncRuntime runs three times on the same mirror. The second and third calls find nothing new. Worse, any event for another component that arrives after them waits behind all three. On a busy app with fast-changing runtime values the queue can grow faster than it drains.

What I want is at most one pending event per component in each queue. A later notice ORs its mask bits into that event instead of adding another. With that, the three runtime notices for X give one event with the RUNTIME bit and one syncRuntime call. If a runtime notice is followed by a config notice, the single event carries RUNTIME and CONFIG. The handler, which already tests the bits one after another, then runs syncRuntime followed by syncConfig, and toString prints the component name followed by RC.

To find the pending event quickly I keep two maps keyed by SoxComponent, pendingEvents for eventQueue and pendingDelayed for eventDelayQueue. soxToAx already uses SoxComponent as a key, so keying by it is nothing new. Both maps are plain HashMaps guarded by eventingLock. changed() and flushDelayQueue already hold that lock, and putting every access under one lock is simpler than reasoning about a concurrent map plus a mutable mask. A small helper, post, takes the queue, its map, the component and the mask. It merges into the existing event if there is one, and otherwise creates the event, records it and adds it to the queue. The caller must hold eventingLock.

The delicate part is the handoff to the handler thread. Once the handler has polled an event, it must not receive more bits that it will never look at. So right after poll, for non-sync events, the handler takes eventingLock and removes the event from pendingEvents if that map still points at it. Only then does it read the mask. Any notice that arrives after that removal finds no pending entry and queues a fresh event, so no change is lost. In the worst case one extra sync runs, exactly as today. Because the removal happens under the lock, and every write to mask is done by post under the same lock, the lock release and acquire make the final mask visible to the handler without marking the field volatile. For this, mask in SoxEvent stops being final. The constructor and the sync marker are unchanged.

I considered coalescing only inside the handler by scanning ahead in the queue, but that still lets the queue grow and needs iteration over a live LinkedBlockingQueue. I also considered one map shared by both queues. That would let a notice that must be delayed, because its component is subscribing, merge into an event already sitting in eventQueue, which would bypass the delay that keeps SoxSubscribeCallbacks safe. Separate maps keep each notice on the same path it takes today.

flushDelayQueue is the other place that moves events, and it can no longer use drainTo. Instead it polls the delay queue in arrival order, removes each event from pendingDelayed and hands its component and mask to post for eventQueue. If the component already has an event waiting in eventQueue, the delayed bits join that earlier event. Otherwise the event goes to the tail as before. Its javadoc currently promises that delayed events land behind everything already waiting, which is no longer exactly true, so I rewrite it to describe the merge.

Does merging into an earlier event break sync()? The marker is added to eventQueue behind whatever is pending, and sync() returns only when the handler reaches it. A notice that happened before sync() was called either queued its own event ahead of the marker, or merged into an event that was already ahead of it. In both cases it is handled before the marker. Handling a change earlier than its arrival order would suggest is harmless, since each sync reads current state. Sync markers never go through post and never enter either map, so isSync stays correct.

There is one ordering case to mention. A component's event can sit in eventDelayQueue while the subscribe is still running. If a new notice then arrives after isSubscribing turns false but before flushDelayQueue runs, it goes to eventQueue ahead of the delayed one. That is what happens today as well. When the flush later merges the delayed bits into that pending event, nothing is lost.

The SoxEventHandler constructor clears both queues to drop leftovers from an earlier open. The maps must be cleared with them, or a stale map entry would absorb new notices into an event that is no longer in any queue, and those changes would be silently dropped. I do the four clears under eventingLock so a concurrent changed() cannot slip an event into a queue between clearing the queue and clearing its map. The javadoc gets a short note about the maps. The comment in changed() about what eventingLock protects also gains a sentence about the merge racing with the handler. initFields creates the two maps next to the queues, and the field section documents them.

Callers see no new API. changed, flushDelayQueue and sync keep their signatures. SoxSubscribeCallbacks still calls flushDelayQueue after subscribing, IntraMoveSedona still calls sync, and SoxLoadCallbacks still fills soxToAx. The only visible difference is fewer redundant sync calls on the Baja components, and earlier handling of a component whose event was already queued.

A test should queue several notices for one component while the handler is held back, and check that a single event comes out whose mask is the OR of them all. It should also check that a notice for a component that is subscribing is merged only with the delayed event, never with one in eventQueue. After flushDelayQueue, the delayed bits should appear in the event already waiting for that component. Finally, a notice arriving after the handler has taken the event should produce a new event, and sync() called after a merged notice should return only after the merged event was handled.

Edge cases: changed() with a mask of zero still creates or merges an event, which matches today's behaviour of queueing an event that triggers nothing. A component whose mirror is missing from soxToAx still has its event removed from pendingEvents before the lookup is skipped, so the map cannot leak entries for unknown components.

@@ -23,7 +23,9 @@
 import com.tridium.util.backport.concurrent.TimeUnit;
 import com.tridium.util.backport.concurrent.locks.ReentrantLock;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.baja.log.Log;
 import javax.baja.naming.BOrd;
@@ -345,12 +347,12 @@
 
   public void changed(SoxComponent c, int mask)
   {
-    SoxEvent e = new SoxEvent(c, mask);
     try
     {
       // Holding eventingLock keeps the isSubscribing check and the add in one step against
       // flushDelayQueue. An event therefore cannot be put in the delay queue just after that queue
-      // was drained.
+      // was drained. It also keeps a merge into a waiting event from racing with the handler
+      // taking that event off the queue.
       eventingLock.lock();
       
       /* manage the thread safety of the SoxSubscribeCallbacks.
@@ -361,11 +363,11 @@
       
       if (((SoxSubscribeCallbacks)getSubscribeCallbacks()).isSubscribing(c))
       {
-        eventDelayQueue.add(e);
+        post(eventDelayQueue, pendingDelayed, c, mask);
       }
       else
       {
-        eventQueue.add(e);
+        post(eventQueue, pendingEvents, c, mask);
       }
     }
     finally
@@ -375,8 +377,27 @@
   }
 
   /**
-   * Moves delayed events, in arrival order, to the tail of the dispatch queue behind events
-   * already waiting there.
+   * Queues a change of mask for c, or merges the mask bits into the event already waiting in
+   * queue for c, so each component has at most one pending event per queue. The caller must hold
+   * eventingLock, which keeps the merge from racing with the handler taking the event.
+   */
+  private void post(BlockingQueue queue, Map pending, SoxComponent c, int mask)
+  {
+    SoxEvent e = (SoxEvent)pending.get(c);
+    if (e != null)
+    {
+      e.mask |= mask;
+      return;
+    }
+    e = new SoxEvent(c, mask);
+    pending.put(c, e);
+    queue.add(e);
+  }
+
+  /**
+   * Moves delayed events, in arrival order, to the dispatch queue. A delayed event whose component
+   * already has an event waiting there is merged into that event; any other joins the tail behind
+   * events already waiting.
    */
   void flushDelayQueue()
   {
@@ -386,7 +407,12 @@
       
       /* drain delay queue to dispatch queue
        */
-      eventDelayQueue.drainTo(eventQueue);
+      SoxEvent e;
+      while ((e = (SoxEvent)eventDelayQueue.poll()) != null)
+      {
+        pendingDelayed.remove(e.component);
+        post(eventQueue, pendingEvents, e.component, e.mask);
+      }
     }
     finally
     {
@@ -489,16 +515,26 @@
     public volatile boolean isAlive;
 
     /**
-     * Clearing both queues drops events left from an earlier open, and the thread is named by
-     * getUniqueId.
+     * Clearing both queues and the maps of their pending events drops events left from an
+     * earlier open, and the thread is named by getUniqueId.
      */
     public SoxEventHandler()
     {
       super(getUniqueId());
       this.space = BSoxSpace.this;
       isAlive = true;
-      space.eventQueue.clear();
-      space.eventDelayQueue.clear();
+      try
+      {
+        space.eventingLock.lock();
+        space.eventQueue.clear();
+        space.eventDelayQueue.clear();
+        space.pendingEvents.clear();
+        space.pendingDelayed.clear();
+      }
+      finally
+      {
+        space.eventingLock.unlock();
+      }
     }
 
     public void run()
@@ -520,6 +556,18 @@
               e.notify();
             }
             continue;
+          }
+          // Once the event leaves the pending map no later change is merged into it, so its mask
+          // is fixed from here on and a later change queues a new event.
+          try
+          {
+            space.eventingLock.lock();
+            if (space.pendingEvents.get(e.component) == e)
+              space.pendingEvents.remove(e.component);
+          }
+          finally
+          {
+            space.eventingLock.unlock();
           }
           // Events for components with no Baja mirror in soxToAx are skipped. The mask bits are
           // checked independently, so one event with tree and config bits runs syncChildren and
@@ -732,6 +780,8 @@
     eventingLock = new ReentrantLock();
     eventQueue = new LinkedBlockingQueue();
     eventDelayQueue = new LinkedBlockingQueue();
+    pendingEvents = new HashMap();
+    pendingDelayed = new HashMap();
     waitLock = new ReentrantLock();
     waitThread = new WaitThread("default_wait_thread");
     waitQueue = new LinkedBlockingQueue();
@@ -755,7 +805,7 @@
   static class SoxEvent
   {
     final SoxComponent component;
-    final int mask;
+    int mask;   // merged into only under eventingLock while the event is pending
     
     /**
      * A sync event is queued like any other event.
@@ -838,6 +888,15 @@
    */
   private BlockingQueue eventDelayQueue;   // queue used for delaying events while subscribing/unsubscribing
   /**
+   * The event waiting in eventQueue for each SoxComponent. A further change for that component is
+   * merged into it instead of queued again. Guarded by eventingLock.
+   */
+  private Map pendingEvents;
+  /**
+   * Same as pendingEvents, for the events waiting in eventDelayQueue.
+   */
+  private Map pendingDelayed;
+  /**
    * Guards waitQueue together with the wait thread's ended flag and its replacement.
    */
   private ReentrantLock waitLock;
